The topic list always shows every topic with its whole list of attempts open, so a student with many topics has to scroll past attempts they do not care about to reach the next heading. Let the user tap a topic's title to fold its attempts away and tap again to bring them back. A folded title should carry a visible mark, and the choice should survive scrolling. Every topic starts open, with the same numbering and title text as today. Topics without a name have no heading to tap, so they stay as they are.

Right now a bound row has only one shape. If the topic has a non-empty name, onBindViewHolder writes the numbered title, builds a new AttemptAdapter over getAttemptModelList() and installs it on rcvAttempt. If the name is missing, the title is cleared and the inner adapter is set to null. The holder looks up its two views and does nothing else with them, so nothing reacts to a tap on the title. The length of the screen is therefore the sum of all the attempts of all the topics, and the reader has no way to shorten it.

What I want is a per-topic open or folded state that the adapter itself owns. The two homework revision activities each build this adapter with an activity, a topic list and a test name and pass it straight to setAdapter. They should gain the behaviour without any change on their side, so neither constructor takes anything new and the starting state is an empty set of folded topics, meaning everything is open.

The first question is where the state lives. Keeping it in MyViewHolder is tempting, because the tap arrives there, but a holder is recycled: fold the topic at position 0, scroll down, and the same holder may come back for position 9 already folded. The code already guards against that kind of leak by setting a null adapter for unnamed topics. So the state belongs to the adapter, and binding has to derive everything visible from it each time.

The second question is the key. A set of positions would be simple, but if the activity ever inserts or removes topics in the list it handed over, the folds would slide onto the wrong headings. Keying by the topic model avoids that. I do not know whether TopicWiseAttemptModel defines its own equality, and if it compares by name, two topics with the same name would fold together. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, does not depend on the answer. The adapter already holds these models through items, so the extra references cost little.

For the tap target I choose the title view rather than the whole row. The row also contains the inner RecyclerView, whose items probably have their own touch handling, and a listener on the row would make it unclear which taps fold the topic and which open an attempt. The listener is attached once, when the holder is created, and asks for getAdapterPosition() at the moment of the tap. Capturing the position during binding would go stale if rows moved without being rebound.

That position can be RecyclerView.NO_POSITION, for example when a tap lands after the data set has been invalidated but before the next layout. Passing it to items.get would throw, so the toggle returns early in that case. Otherwise it removes the model from the set, or adds it if it was not there, and notifies only that one row. I pass a payload with the notification. The default item animator then reuses the same holder instead of cross-fading two copies of the row, which would make the heading flicker under the finger. No separate payload overload is needed, since RecyclerView's own version falls through to the ordinary bind.

In binding I compute two values up front: named, which is the existing test on the topic name, and collapsed, which is true only for a named topic in the set. The name test is written out twice today, and a third condition would have made it harder to follow, so one local serves both blocks. The title gets a suffix when collapsed, the inner list is set to GONE or VISIBLE, and an AttemptAdapter is built only when the topic is named and open. A folded row gets a null adapter, so no attempt rows are created for something nobody sees.

Take a topic named Sets at position 2. Today its title is always "3)  Sets" and its attempts are always installed. With the new lines it binds as "3)  Sets" with the attempts showing, exactly as before, until the title is tapped. Then the row is rebound as "3)  Sets  [+]", rcvAttempt is GONE and its adapter is null. A second tap takes the model out of the set and the row returns to "3)  Sets" with a fresh AttemptAdapter.

Take a topic whose name is empty, at position 1. Today it gets an empty title and a null inner adapter, and it still uses up number 2, so the next heading reads 3. That all stays the same. Because setOnClickListener makes a view clickable, I set the title's clickable flag from named on each bind. Otherwise an empty title would accept a tap and put a useless entry in the set. Visibility for such a row stays VISIBLE, because collapsed is false whenever named is false.

The mark is a plain suffix, "  [+]", shown only while folded. A drawable arrow would look nicer, but it would need a new resource, and marking open rows as well would alter the text that every user sees from the start. Plain characters also need no translation. The price is that the only hint that a title can be tapped comes after the first tap, which I accept for now.

There are limits worth stating. The folds last as long as the adapter does: scrolling away and back keeps them, but when an activity installs a new adapter, all topics are open again. Unfolding rebuilds the inner adapter, so a scroll offset inside that inner list may be lost, much as a rebind already replaces the adapter now. It still has to be checked that the activities do not mark the outer list as fixed in size while letting it wrap its content, since a row that changes height would then not resize the list properly.

A test should pin down that a first bind gives the old title and a visible inner list with an adapter. After one click on the title, it should find the suffix, GONE and a null adapter, and after a second click the first state again. It should also bind a holder for a folded topic and then rebind it to an open one, checking that neither the suffix nor the hidden list carries over. Two distinct topics with the same name should fold independently, and the title of an unnamed topic should report itself as not clickable. The class comment and the comment on creating the inner adapter both describe named topics as always getting one, so both need to mention folding.

@@ -1,8 +1,12 @@
 /*
  * Lists topics as numbered rows, each with its own nested list of attempts. For every bound row,
- * onBindViewHolder numbers the topic from its adapter position. When the topic has a name, it also
- * builds a fresh AttemptAdapter over that topic's attempt list and installs it on the row's inner
- * RecyclerView. Unnamed topics get an empty title and no inner adapter.
+ * onBindViewHolder numbers the topic from its adapter position. When the topic has a name and is
+ * open, it also builds a fresh AttemptAdapter over that topic's attempt list and installs it on the
+ * row's inner RecyclerView. Unnamed topics get an empty title and no inner adapter.
+ *
+ * Tapping the title of a named topic folds its attempts away, and tapping it again brings them
+ * back. All topics start open. The folds are kept per topic in this adapter, not in the row views,
+ * so they survive scrolling but not the installation of a new adapter.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -19,7 +23,10 @@
 import com.fendevan.testcraft.models.TopicWiseAttemptModel;
 import com.fendevan.testcraft.utils.SessionManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemedialtestAttemptAdapter extends RecyclerView.Adapter<RemedialtestAttemptAdapter.MyViewHolder> {
 
@@ -29,6 +36,13 @@
     private SessionManager sessionManager;
     private String TestName;
     private String TAG ="RemedialtestAttemptAdapter";
+    // Appended to the title of a folded topic only; an open topic shows its plain title.
+    private static final String COLLAPSED_SUFFIX = "  [+]";
+    // Sent with the row update so that the default animator keeps the holder and does not cross-fade.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    // Compared by identity, so two topics that share a name fold independently.
+    private final Set<TopicWiseAttemptModel> collapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicWiseAttemptModel, Boolean>());
     /**
      * The activity stored here is what onBindViewHolder hands to each nested AttemptAdapter.
      */
@@ -61,6 +75,14 @@
 
             this.txtRemedialTestName = view.findViewById(R.id.txtTestName);
             this.rcvAttempt = view.findViewById(R.id.rcvAttempt);
+
+            // The position is read at tap time, since the row may have moved since it was bound.
+            this.txtRemedialTestName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTopic(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -78,17 +100,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         TopicWiseAttemptModel topicWiseAttemptModel = items.get(position);
+        boolean named = topicWiseAttemptModel.getTopicName()!=null && topicWiseAttemptModel.getTopicName().length()>0;
+        boolean collapsed = named && collapsedTopics.contains(topicWiseAttemptModel);
 // The text view is set only for a non-null, non-empty topic name; otherwise it is cleared.
-if(topicWiseAttemptModel.getTopicName()!=null && topicWiseAttemptModel.getTopicName().length()>0){
+if(named){
     // Numbering is one-based, with two spaces after the parenthesis: position 2 with topic name
-    // Sets shows as "3)  Sets".
-    holder.txtRemedialTestName.setText((position+1)+")  "+topicWiseAttemptModel.getTopicName());
+    // Sets shows as "3)  Sets", or as "3)  Sets  [+]" while it is folded.
+    holder.txtRemedialTestName.setText((position+1)+")  "+topicWiseAttemptModel.getTopicName()
+            +(collapsed ? COLLAPSED_SUFFIX : ""));
 } else {
     holder.txtRemedialTestName.setText("");
 }
-        // A new AttemptAdapter is created on every bind. Setting null otherwise stops a recycled
-        // holder from still showing the attempts of the topic it displayed before.
-        if(topicWiseAttemptModel.getTopicName()!=null && topicWiseAttemptModel.getTopicName().length()>0){
+        // An unnamed topic has no heading to tap, so its empty title must not take clicks.
+        holder.txtRemedialTestName.setClickable(named);
+        // Set on every bind, because a recycled holder may come from a folded topic.
+        holder.rcvAttempt.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A new AttemptAdapter is created on every bind of a named, open topic. Setting null
+        // otherwise stops a recycled holder from still showing the attempts of the topic it
+        // displayed before.
+        if(named && !collapsed){
             AttemptAdapter attemptAdapter = new AttemptAdapter(activity, topicWiseAttemptModel.getAttemptModelList());
             holder.rcvAttempt.setAdapter(attemptAdapter);
         } else {
@@ -102,4 +132,20 @@
         // items must be non-null here, since size() is called without a check.
         return items.size();
     }
+
+    /**
+     * Folds the topic at this position if it is open, opens it if it is folded, and rebinds only
+     * that row.
+     */
+    private void toggleTopic(int position) {
+        // A tap can arrive while the row has no position, for example just before a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TopicWiseAttemptModel topicWiseAttemptModel = items.get(position);
+        if (!collapsedTopics.remove(topicWiseAttemptModel)) {
+            collapsedTopics.add(topicWiseAttemptModel);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
 }
